Building a DefaultConfigurationDescription goes through more detours than it needs to. The no-argument constructor casts null to ConfigurationDescription just to land in the template constructor. That constructor then has its own null branch, although setEntries already turns null into an empty map. setEntries itself builds the map in two branches. The rule "null means no entries, anything else is validated and copied" should live in exactly one place, and every constructor should reach it the same way. Nothing a caller or subclass observes should change, including when validation rejects a map.

The class has three constructors. The no-argument one calls this((ConfigurationDescription) null). The template constructor checks for null itself and calls either setEntries(null) or setEntries(template.getEntries()). The map constructor calls setEntries directly. setEntries checks for null again. When the map is null it assigns a fresh empty HashMap. Otherwise it runs ArgChecks.noNullKey and CommonImpl.checkConfigurationEntryMap, then assigns a copy. So the null rule is spelled out twice, and the empty-description case travels through a cast to an interface type only to reach setEntries(null) in the end.

I want one chain. The no-argument and template constructors should both delegate to the map constructor. The map constructor hands its argument to setEntries, and setEntries alone decides what null means. The template constructor collapses to this(template == null ? null : template.getEntries()). The conditional expression has the static type Map<String, ConfigurationEntry>, so overload resolution picks the map constructor without any cast. The no-argument constructor casts null to that map type instead of to ConfigurationDescription and goes straight there.

I considered a different route: keep the template constructor as it is and drop the null check in setEntries. That would break the map constructor for callers that pass null, and the file header makes setEntries the guardian of the internal map. The other direction is right, with setEntries as the single gate and the constructors as thin wrappers.

Inside setEntries I build the map once. I start with an empty HashMap. If the argument is non-null, I validate it and then putAll its entries. Only after that do I assign the field. The order the existing comment insists on still holds: noNullKey and checkConfigurationEntryMap run before the assignment. If either throws, the field keeps whatever it held before, and the fresh map is simply dropped. For a constructor that means the object is never handed out, the same as today. The resulting map has the same contents as the old new HashMap(entries). Only its initial capacity differs, which neither HashCalc.equals nor hashing depends on.

Take two examples. With a null template, the old code enters the if branch and calls setEntries(null), giving an empty map. The new code passes null through the map constructor into setEntries, which also gives an empty map. With a template whose getEntries returns a map holding "timeout" mapped to some entry e, the old code validates a copy and stores a second copy holding "timeout" to e. The new code does exactly the same: getEntries still produces the template's copy, and setEntries validates it and copies it into its own map. The comment that explains why the description never shares its map with the template stays true. I keep it and move it to sit above the this(...) call, which Java permits because a comment is not a statement.

Subclasses need care. DefaultChangeableConfigurationDescription extends this class and may well override setEntries. Before, every constructor path already ended in setEntries, and it still does, so an override is called exactly as often and with the same arguments. Existing callers keep compiling against the same overloads. One caller passes new HashMap<>() and still binds to the map constructor, since HashMap is not a ConfigurationDescription. Another passes a ConfigurationDescription and still binds to the template constructor. The no-argument calls are unaffected.

The null contract should be documented where it now lives. I add short Javadoc to the constructors saying that null yields an empty description, and I extend the setEntries Javadoc to say that it is the only place where entries are validated and copied. That keeps the header comment's claim, that setEntries validates and copies once, accurate and easy to find.

Tests should pin down four things. The no-argument constructor and new DefaultConfigurationDescription((ConfigurationDescription) null) give an empty getEntries and compare equal to each other through subEquals. A template's entries arrive in a map that is not the template's. A map with a null key or an invalid entry still makes the map constructor throw. Finally, mutating the map passed to the constructor afterwards must not change getEntry results.

@@ -29,22 +29,33 @@
 	protected HashMap<String, ConfigurationEntry> entries;
 
 
+	/**
+	 * Creates a description without any entries.
+	 */
 	public DefaultConfigurationDescription() {
-		this((ConfigurationDescription) null);
+		this((Map<String, ConfigurationEntry>) null);
 	}
 
+	/**
+	 * Creates a description holding a validated copy of the given entries.
+	 *
+	 * @param entries
+	 *            mapping from entry names to ConfigurationEntry, or null for no entries
+	 */
 	public DefaultConfigurationDescription(Map<String, ConfigurationEntry> entries) {
 		this.setEntries(entries);
 	}
 
+	/**
+	 * Creates a description holding a validated copy of the template's entries.
+	 *
+	 * @param template
+	 *            description whose entries are copied, or null for no entries
+	 */
 	public DefaultConfigurationDescription(ConfigurationDescription template) {
-		if(template == null) {
-			this.setEntries(null);
-		} else {
-			// setEntries copies the template's map again, so this description never shares its map
-			// with the template.
-			this.setEntries(template.getEntries());
-		}
+		// setEntries copies the template's map again, so this description never shares its map
+		// with the template.
+		this(template == null ? null : template.getEntries());
 	}
 
 
@@ -63,21 +74,22 @@
 
 
 	/**
-	 * Sets the entry names and the associated configuration description.
+	 * Sets the entry names and the associated configuration description. This is the only place
+	 * where entries are validated and copied; a null map yields a description without entries.
 	 *
 	 * @param entries
-	 *            mapping from entry names to ConfigurationEntry
+	 *            mapping from entry names to ConfigurationEntry, or null for no entries
 	 */
 	protected void setEntries(Map<String, ConfigurationEntry> entries) {
-		if(entries == null) {
-			this.entries = new HashMap<String, ConfigurationEntry>();
-		} else {
+		HashMap<String, ConfigurationEntry> copy = new HashMap<String, ConfigurationEntry>();
+		if(entries != null) {
 			ArgChecks.noNullKey(entries, "entries");
 			// Validation runs before the copy is assigned, so a rejected map never becomes this
 			// object's entries.
 			CommonImpl.checkConfigurationEntryMap(entries);
-			this.entries = new HashMap<String, ConfigurationEntry>(entries);
+			copy.putAll(entries);
 		}
+		this.entries = copy;
 	}
 
 	public boolean subEquals(Object obj) {
